A `FragmentCampaignBinding` can only be created empty. Its `rootView` stays unset until someone assigns it, and `getRoot` throws `UninitializedPropertyAccessException` if that step is forgotten. The class already carries a join point descriptor for a static `bind` that takes a `View` and returns the binding, yet no such method exists.

Callers should be able to call `FragmentCampaignBinding.bind(view)` and get a binding whose root is ready at once. A view that is not a `FrameLayout` should be refused there, with an error naming its class. Creating an empty binding and assigning `rootView` must keep working, and `bind` itself should send no telemetry.

The class declares no constructor, so the only way to create it is the implicit no-argument one. That leaves `rootView`, a `lateinit var`, without a value. The KDoc on the property admits the consequence: it has to be set before the first `getRoot` call, otherwise `getRootBody` throws `UninitializedPropertyAccessException`. Every caller therefore has to perform two steps in the right order, and the compiler does not help if the second one is missed.

The descriptors show that a better entry point is expected. `bindPart` is built from a method signature named `bind`, with modifiers `"9"` (public static), one parameter of type `android.view.View` called `rootView`, and `FragmentCampaignBinding` as the return type. The class has no method of that shape. This is the actual defect: the descriptor promises a way to build a complete binding, and what exists is an object that can be handed around half-built.

Take a caller that holds a `FrameLayout` called `campaign`. Today it writes `FragmentCampaignBinding()` and then assigns `rootView = campaign`. If the assignment is skipped, `getRoot` fails later, possibly far from the place that created the binding. With the new method, `FragmentCampaignBinding.bind(campaign)` returns a binding whose `rootView` is already `campaign`, so `getRootBody` returns that same object. There is no moment at which the caller holds the binding without its root.

I follow the signature in the descriptor exactly, including the parameter name `rootView` and the wide `View` type. The width is useful, because code that has just received a view usually holds it as a plain `View`. It does mean that the narrowing to `FrameLayout` happens inside `bind`, so `bind` has to decide what to do with other views. `@JvmStatic` in the companion object makes the method callable from Java as a static on the class, which matches the descriptor and the other functions there.

For a wrong view I prefer an explicit `IllegalArgumentException` to a bare cast. Given an `android.widget.LinearLayout`, `bind` fails with the message "FragmentCampaignBinding needs a FrameLayout root but was given android.widget.LinearLayout". Today such a caller has to cast the view before it can assign `rootView`, and the resulting `ClassCastException` says nothing about which binding was being built. The check uses `!is`, so subclasses of `FrameLayout` pass, just as they can be assigned to `rootView` today.

The obvious alternative is to make `rootView` a required constructor parameter and drop `lateinit`. That would rule out the empty state completely, but it would also break any code that creates the binding without arguments and fills in the property, and such code probably exists because it is the only route on offer. So I write the primary constructor out as `()` and keep `rootView` a public `lateinit var`. A secondary constructor taking a `FrameLayout` delegates to the primary one and assigns the property. It is private, so `bind` remains the single new entry point and nobody can go around its type check with a second public route.

Another option is to give the unset case a friendlier exception in `getRootBody`. That only changes the wording of the failure and leaves the two-step construction in place. It would also replace an exception type that a caller might already handle, so I leave that function and its behaviour alone. The KDoc on `rootView` does need new wording, since the warning about assigning it first now concerns only bindings made with the no-argument constructor.

I considered building a join point from `bindPart` and reporting each `bind` call, since the descriptor is ready for it. I decide against it. Reporting would introduce a new kind of event that whatever receives the telemetry may not expect, and the problem here is the missing root, not missing events. `bind` goes through the constructor and never calls `getRoot`, so creating a binding does not register as an access to the root either. The comment above the descriptors should say this, so that the next reader does not take the unused `bindPart` for an oversight.

`inflatePart` and `inflateWithParentPart` sit next to `bindPart`, and it is tempting to treat the inflate methods the same way. They would need a layout resource, and choosing one is a separate decision that should be checked against the resources. `bind` needs nothing beyond the view it is given, and a caller that inflates the layout itself can pass the result straight to it.

A test should pin down three things. Binding a `FrameLayout` gives a binding whose `rootView` is the same instance, not merely an equal one, and the same holds for a `FrameLayout` subclass such as `ScrollView`. Binding a `LinearLayout` throws `IllegalArgumentException` with the class name in the message. Finally, the no-argument constructor followed by an assignment to `rootView` still works, while reading `rootView` without that assignment still throws `UninitializedPropertyAccessException`.

@@ -3,9 +3,13 @@
  * getRoot wraps itself in an AspectJ join point built from the getRootPart descriptor. It hands
  * that join point to getRootWithTelemetry, which fetches rootView and logs it. The descriptors are
  * shared statics, set once when the class initializes.
+ *
+ * bind creates a binding around an existing view and sets rootView in the same step. It only
+ * builds the object: it does not go through getRoot and sends no telemetry.
  */
 package com.ralnotra.app.databinding
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 
@@ -16,13 +20,26 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class FragmentCampaignBinding : ViewBinding {
+/**
+ * Use bind to get a binding whose root is in place from the start. The no-argument constructor
+ * leaves rootView unset, for callers that assign it themselves.
+ */
+class FragmentCampaignBinding() : ViewBinding {
 
     /**
-     * Has to be set before the first getRoot call; otherwise getRootBody throws
+     * Already set in a binding that comes from bind. After the no-argument constructor it has to be
+     * assigned before the first getRoot call; otherwise getRootBody throws
      * UninitializedPropertyAccessException and no telemetry is sent.
      */
     lateinit var rootView: FrameLayout
+
+    /**
+     * Creates a binding that is complete at once. It is private so that bind, which checks the type
+     * of the view, stays the only way to reach it.
+     */
+    private constructor(rootView: FrameLayout) : this() {
+        this.rootView = rootView
+    }
 
     override fun getRoot(): FrameLayout {
         val point = Factory.makeJP(getRootPart, this, this)
@@ -34,7 +51,8 @@
 
     companion object {
 
-        // AspectJ join point descriptors for the woven methods
+        // AspectJ join point descriptors for the woven methods. bindPart describes bind, but bind
+        // builds no join point from it, because creating a binding is not an access to the root.
         lateinit var getRootPart: JoinPoint.StaticPart
         lateinit var inflatePart: JoinPoint.StaticPart
         lateinit var inflateWithParentPart: JoinPoint.StaticPart
@@ -72,6 +90,23 @@
                     "rootView", "", "com.ralnotra.app.databinding.FragmentCampaignBinding"), 106)
         }
 
+        /**
+         * Wraps an existing view in a binding, so that getRoot can be called on the result right
+         * away. The signature is the one that bindPart describes.
+         *
+         * The view has to be a FrameLayout or a subclass of it, since that is the type getRoot
+         * returns. Any other view is refused here with an IllegalArgumentException that names its
+         * class.
+         */
+        @JvmStatic
+        fun bind(rootView: View): FragmentCampaignBinding {
+            if (rootView !is FrameLayout) {
+                throw IllegalArgumentException(
+                    "FragmentCampaignBinding needs a FrameLayout root but was given ${rootView.javaClass.name}")
+            }
+            return FragmentCampaignBinding(rootView)
+        }
+
         @JvmStatic
         fun getRootBody(binding: FragmentCampaignBinding, point: JoinPoint): FrameLayout = binding.rootView
 
